Links to playlists, or to posts that contain several videos, cannot be loaded through yt-dlp. The loader expects a single video and fails as soon as the result lists entries instead of formats, so the user gets nothing even when every video is available. Such a link should give one post with one media item per playable video, in order, including videos in nested playlists. An unavailable or unreadable entry should not cost the user the others. Where the playlist lacks an uploader, date or thumbnail, take it from its videos. Single-video links must behave as they do now.

The loader treats whatever `YtDlpManager.fetchInfoJson` returns as one video. It reads `id`, `title` and the other descriptive fields from the top-level object, and then calls `info.getJSONArray("formats")` on that same object. For a playlist, yt-dlp puts the videos in an `entries` array, and each entry has its own `formats`, `duration` and `thumbnails`. The top-level object has no `formats`, so `getJSONArray` throws a `JSONException` and the whole call fails.

The tail of the method shows the same assumption. It builds exactly one `Media`, adds it to `media` if it has formats, and copies that list into the `Post`. `Post` already takes a list, so the model can carry several items and only the loader stops at one. I infer from this that whatever displays a post copes with more than one `Media`, but that should be checked with a real playlist.

The natural split is between what belongs to the post and what belongs to a video. Duration, thumbnail and formats describe a video, so they move into `loadMedia`, which takes the JSON of one video and returns a `Media`, or null when no format is valid. The id, title, description, uploader and date describe the post and stay in `invoke`. The thumbnail is needed on both levels, so picking it becomes a function of its own, `loadThumbnail`.

An alternative is to return one `Post` per entry, but `invoke` returns a single `Post?` and `DlpExtractor` passes that straight on from `extract`, so this would change the contract for callers. Another is to take only the first entry, which is a smaller change but silently discards the rest of what the user asked for. One post with several media items fits the existing types and loses no playable video.

To find the videos I use `collectVideos`, which returns the object itself when it is not a playlist and otherwise walks `entries` recursively. The recursion matters because an entry can be a playlist too, for example when a channel is divided into sections. The order of the entries is kept. An entry that is JSON null, which yt-dlp can produce for a video it could not extract, gives null from `optJSONObject` and is passed over.

What counts as a playlist needs some care. `isPlaylist` requires an `entries` array and also requires that `formats` is absent. An object that has `formats` therefore takes the same route as today, whatever else it contains. An object with neither key is treated as a single video, so `getJSONArray("formats")` still throws for it, as it does now. That keeps a truly broken result distinguishable from an empty playlist.

Errors need different treatment in the two cases. For a single video, an exception is the only signal that the JSON is unusable, and I do not want to turn it into a quiet null. For a playlist, one malformed entry should not discard all the others. `loadEntry` therefore wraps `loadMedia` and turns a `JSONException` into null, and `invoke` uses it only when the top-level object is a playlist. I catch only `JSONException`, so any other failure still surfaces. This also covers entries that are mere links without `formats`: they are skipped in the same way.

The comment above `json.getString("protocol")` says that a missing protocol aborts the whole call. That stays true for a single video but becomes false for a playlist entry, where only that entry is lost, so the comment has to state both outcomes. The file header also promises at most one `Media` and has to be corrected.

Playlists often carry little metadata of their own. With the present lines, a missing `timestamp` gives 0, which is then replaced by the current time, and that would date every such playlist to the moment it is loaded. I keep a list called `sources`, with the top-level object first and then each video that produced a `Media`. The date comes from the first source with a positive timestamp, and the current time is used only when there is none. The thumbnail follows the same order. Using only videos that loaded means that the post never borrows data from an entry it does not contain.

The uploader needs one more precaution. If the name and the id each fell back separately, a playlist with an uploader name but no id could end up with its own name next to the id of whoever uploaded the first video. So I choose one `owner`, the first source that has either field, and read both values from it. If no source has either, `owner` is `info` and both values are empty strings, as they are today. The title and description do not fall back, because the title of the first video would be misleading as the name of a whole list.

Take a playlist with id `PL1`, no `timestamp`, no `uploader`, and three entries: a playable video with `timestamp` 1700000000 and `uploader` `chan`, a JSON null, and another playable video. Under the present lines `getJSONArray("formats")` throws and there is no post. Under the new lines `collectVideos` returns two objects, both become `Media`, the date is 1700000000000, the uploader name is `chan`, and the post keeps `PL1` as its id.

Now take a single video with id `v1`, `timestamp` 1700000000 and one valid format. Today the date is 1700000000000 and the post holds one `Media`. With the new lines `collectVideos` returns the object itself, `sources` holds the same object twice, and every lookup gives the same value as before. If `timestamp` is missing, `optInt` gives 0 on both occasions, no source qualifies, and the current time is used, as now. If none of the formats is valid, `loadMedia` returns null, `media` stays empty and the result is null, also as now.

The final check on the post keeps its conditions, so a playlist without an id, or one in which every entry is skipped, gives null. An empty `entries` array gives null too, where today it throws. A caller has to handle null already, since the return type is `Post?`. One thing still has to be checked outside this code: `fetchInfoJson` must ask yt-dlp for the playlist as one JSON object, because entries that come as bare links would all be skipped.

Tests should pin down the playlist above, a nested playlist whose videos come out in order, and an entry with a format that lacks `protocol` next to a good entry, where only the good one survives. They should also check that the same malformed format in a single video still throws, and that a playlist with an uploader name but no id does not pick up an id from its videos. A single-video case compared field by field guards against regressions.

@@ -1,5 +1,6 @@
 /*
- * Runs yt-dlp info extraction on a URI and maps the JSON to a Post holding at most one Media.
+ * Runs yt-dlp info extraction on a URI and maps the JSON to a Post: a single video gives at most one
+ * Media, a playlist gives one for each of its videos that can be read.
  * Formats that lack codecs, use other protocols or fail isValid are dropped, and null is returned
  * when required fields are missing.
  */
@@ -13,6 +14,7 @@
 import app.time.DateParser
 import app.mime.MimeTypes
 import app.ytdlp.YtDlpManager
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
 import java.net.URLConnection
@@ -23,19 +25,42 @@
 	suspend operator fun invoke(): Post? {
 		val info = YtDlpManager.fetchInfoJson(uri.toString())
 		val media = mutableListOf<Media>()
+		// Where the uploader, date and thumbnail of the post are looked up, in this order: the
+		// result itself, then each video that made it into media.
+		val sources = mutableListOf<JSONObject>(info)
+		val playlist = isPlaylist(info)
+		for (video in collectVideos(info)) {
+			val m = (if (playlist) loadEntry(video) else loadMedia(video)) ?: continue
+			media.add(m)
+			sources.add(video)
+		}
 		val host = uri.host
 		val url = uri.toString()
 		val id = info.optString("id")
 		val name = info.optString("title")
 		val caption = info.optString("description")
-		// The timestamp is in seconds and becomes milliseconds; a missing one gives 0, which is
-		// later replaced by the current time.
-		var date = info.optInt("timestamp") * 1000L
-		var uploaderId = uploaderId(info)
-		var uploaderName = info.optString("uploader").nullIfEmpty().orEmpty()
-
-		val finalFormats = mutableListOf<Format>()
-
+		// The timestamp is in seconds and becomes milliseconds; a missing one gives 0, and when no
+		// source has a positive one, the current time is used.
+		val timestamp = sources.map { it.optInt("timestamp") }.firstOrNull { it > 0 }
+		val date = if (timestamp != null) timestamp * 1000L else DateParser.toMillis(Date())
+		// Name and id are read from the same source, so they never belong to different uploaders.
+		val owner = sources.firstOrNull {
+			it.optString("uploader").isNotEmpty() || uploaderId(it).isNotEmpty()
+		} ?: info
+		val uploaderId = uploaderId(owner)
+		val uploaderName = owner.optString("uploader").nullIfEmpty().orEmpty()
+		val thumbnail = sources.mapNotNull { loadThumbnail(it) }.firstOrNull()
+
+		val newList = ArrayList(media)
+		val p = Post("DLP", id, host, url, uploaderName, uploaderId, "", name, caption, thumbnail, date, newList)
+		return p.takeIf {
+			// Returns null unless id, host and url are non-empty, the timestamp is positive and at
+			// least one Media remains.
+			it.smid.isNotEmpty() && it.site.isNotEmpty() && it.source.isNotEmpty() && it.timestamp > 0L && it.media.isNotEmpty()
+		}
+	}
+
+	private fun loadThumbnail(info: JSONObject): String? {
 		val thumbnails = info.optJSONArray("thumbnails")
 		var thumbnail: String? = null
 		if (thumbnails != null) {
@@ -57,7 +82,20 @@
 				break
 			}
 		}
-		thumbnail = thumbnail.nullIfEmpty()
+		return thumbnail.nullIfEmpty()
+	}
+
+	// Like loadMedia, but an entry with missing or malformed fields gives null, so that it does not
+	// cost the playlist its other videos.
+	private fun loadEntry(entry: JSONObject): Media? = try {
+		loadMedia(entry)
+	} catch (e: JSONException) {
+		null
+	}
+
+	// Maps the JSON of one video; throws if it has no formats array.
+	private fun loadMedia(info: JSONObject): Media? {
+		val thumbnail = loadThumbnail(info)
 
 		val duration = info.optInt("duration") * 1000L
 		val f = info.getJSONArray("formats")
@@ -74,8 +112,8 @@
 				continue
 			}
 
-			// getString throws if protocol is absent, which aborts the whole call rather than
-			// skipping this format.
+			// getString throws if protocol is absent, which drops the whole video rather than
+			// skipping this format: a playlist entry is left out, a single video fails the call.
 			val protocol = json.getString("protocol")
 			if (protocol !in arrayOf("https", "http", "m3u8", "m3u8_native")) {
 				continue
@@ -142,24 +180,31 @@
 			dlpFormats.add(format)
 		}
 
-		dlpFormats.filterTo(finalFormats) { it.isValid() }
-
-		val m = Media(duration, thumbnail, finalFormats)
-		// A Media with no valid formats is dropped, which leaves media empty and makes the post
-		// null below.
-		if (m.hasFormats()) media.add(m)
-
-		if (date <= 0) {
-			date = DateParser.toMillis(Date())
-		}
-		val newList = ArrayList(media)
-		val p = Post("DLP", id, host, url, uploaderName, uploaderId, "", name, caption, thumbnail, date, newList)
-		return p.takeIf {
-			// Returns null unless id, host and url are non-empty, the timestamp is positive and at
-			// least one Media remains.
-			it.smid.isNotEmpty() && it.site.isNotEmpty() && it.source.isNotEmpty() && it.timestamp > 0L && it.media.isNotEmpty()
-		}
-	}
+		val finalFormats = dlpFormats.filterTo(mutableListOf<Format>()) { it.isValid() }
+
+		return Media(duration, thumbnail, finalFormats).takeIf {
+			// A Media with no valid formats is dropped; a post left without any Media is null.
+			it.hasFormats()
+		}
+	}
+}
+
+// An object with formats is always a video, even if it has entries as well.
+private fun isPlaylist(info: JSONObject): Boolean =
+	!info.has("formats") && info.optJSONArray("entries") != null
+
+// Flattens a playlist, whose entries may be playlists themselves, into its videos in order. Anything
+// else is returned as the only video.
+private fun collectVideos(info: JSONObject): List<JSONObject> {
+	if (!isPlaylist(info)) return listOf(info)
+	val entries = info.getJSONArray("entries")
+	val videos = mutableListOf<JSONObject>()
+	for (i in 0 until entries.length()) {
+		// An entry can be null when the video is unavailable.
+		val entry = entries.optJSONObject(i) ?: continue
+		videos.addAll(collectVideos(entry))
+	}
+	return videos
 }
 
 private fun uploaderId(info: JSONObject): String {
